The tests only ever use one device per test. That leaves two per-device promises unchecked. The header comment says a message already given to one device is not held back from another, but no test asks with a second device. Nothing shows that two devices ordering the same items get separate orders with their own tickets. A server that tracked messages or orders globally would still pass every test. Tests should cover two devices side by side for both messages and payments, and a test should be able to get more device names that never collide.

Today each test instance gets exactly one device name, built once in a field initialiser as "test-device-" followed by System.nanoTime(). The header comment leans on that. JUnit builds a fresh instance per test, so each test sees a fresh device, "and a message already given to one test's device is not held back from another's." That sentence is a claim about the server's per-device bookkeeping. Yet givesAMessageOnceThenNone only ever asks with one name. It checks that the first getMessage for 1232 returns the news link and that the second returns null. A server that remembered "message delivered" per museum rather than per device would pass it.

The payment test has the same blind spot. pricesAnOrderAndPaysIt prices two items (4.0 × 2 and 2.0 × 1) for one device. It checks the "10.00" amount and a non-empty Token. It then pays with processPayment and expects three distinct ticket codes, each with a four-character CheckerCode. Nothing shows that a second device ordering the same items gets its own OrderId. Nothing shows that its tickets are separate codes rather than the same ones handed out again. Both gaps are about the file's own subject, the device argument these API calls take. So covering them is the natural next step for this test class.

The first thing a two-device test needs is a second name. Calling "test-device-" + System.nanoTime() twice in a row is not a safe way to get two different names. nanoTime only promises monotonic readings, not distinct ones. On a coarse clock two back-to-back calls can return the same value, and then the "second device" would silently be the first. So I move name creation into one static method, newDevice. It appends a static AtomicInteger counter to the nanoTime stamp. The counter alone guarantees that no two calls in one run return the same string. The nanoTime part keeps names from one run apart from those of an earlier run against a server that kept state. The field initialiser then calls newDevice. That keeps the old behaviour of one fresh name per instance, which the field's own comment about givesAMessageOnceThenNone still relies on. The prefix stays "test-device-", so whatever the stub server does with names is unaffected.

I considered adding a second field, say otherDevice, initialised the same way. That hard-wires "two" into every test, including the ones that do not care. A method each test calls when it wants another name is smaller and reads better at the call site. I also considered a UUID. It would work, but the file already builds names from nanoTime, and a counter makes the uniqueness argument obvious without pulling in anything new. The one new import is java.util.concurrent.atomic.AtomicInteger.

For messages, the new test givesTheMessageToEachDeviceOnce takes a second name and first asserts it differs from device. That makes a collision show up as a clear failure rather than a confusing null. It then asks for the 1232 message with device, checks it is not null and has a Link, and asks with the other device. For example, if device receives an object with some Link L, the other device must also receive a non-null object whose Link equals L. After that, both devices asking again must get null. I ask the other device first and device second, so the test does not depend on the order the devices consumed the message in. I compare the second Link to the first rather than writing the URL out again. givesAMessageOnceThenNone already pins the exact value, and repeating it would only give the same literal two places to drift. Under the present tests a server that gave the message once globally would pass. Under the new one its second device would get null at the assertNotNull.

For payments, the existing test body has two anonymous callbacks and the box-and-await dance inline. A second payment test would repeat all of that twice more. So I pull the token request into paymentToken(deviceName, items) and the payment into pay(deviceName, orderId). Both still use museum 1232, "nonce", the same RunnableWithJSONObjectResult callbacks and await. The ticket loop moves into ticketCodes, which collects the Code values into a HashSet. It still asserts on the way that every CheckerCode has length 4. The comment about processPayment taking device and museum in the opposite order to getPaymentToken moves with the call into pay, so it stays true where it stands. The comment about the order id coming from the token reply stays in the test, where the id is read.

pricesAnOrderAndPaysIt keeps every check it has. It still asserts "10.00", a non-empty Token, a four-character CheckerCode on every ticket (now inside ticketCodes), and three distinct codes. await still returns box[0] after its assertNotNull. So a missing token or payment reply fails exactly as before, just one call deeper.

The new keepsTheOrdersOfTwoDevicesApart test uses the same item list for both devices. Each token must show "10.00", and the two OrderIds must differ. Each device then pays its own order, the other device first. Each set of codes must hold three entries, and the union of the two sets must hold six. So with items of quantities 2 and 1, one order gives 3 codes as today. Two orders must give 6, and any code shared between them would leave 5 or fewer.

I deliberately do not assert that the two Token strings differ. The file treats the token as an opaque value it only checks for being non-empty. A payment gateway's client token need not be unique per order, so such an assertion would rest on something the tests have never claimed.

Edge cases are mostly about timing and shared state. Both devices in a test share one EnfoGuideApi and one server, which is the point. Each await still has its own 10-second budget, so a slow second payment does not eat into the first's. The static counter survives across test instances within a run, which is what makes it a uniqueness source. Nothing resets it, and nothing needs to.

The header comment is now incomplete rather than wrong. It still describes one fresh device per instance. I extend it to say that a test wanting more devices takes further names from newDevice, which never returns the same name twice in a run. I keep the existing sentence about messages not being held back between tests, since that remains true and now has a direct test behind it.

What the new tests pin down is per-device independence in both directions. A device's delivered message does not consume another device's. Two devices' orders get different ids and disjoint tickets. Together with the unchanged tests, any server that keyed this state by museum alone would now fail. The existing single-device expectations stay exactly as they are.

@@ -5,7 +5,8 @@
  * take a callback are waited for with await, which idles Robolectric's main looper until the
  * callback has filled a one-element array. JUnit builds a new instance for each test, so each test
  * gets a fresh device name, and a message already given to one test's device is not held back from
- * another's.
+ * another's. A test that needs more than one device takes further names from newDevice, which never
+ * hands out the same name twice within a run.
  */
 package lt.lannenex.enfoguidebase.enfoguide.api;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 import lt.lannenex.enfoguidebase.enfoguide.TestSupport;
@@ -41,12 +43,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Numbers the device names so that two taken within the same clock tick still differ. */
+    private static final AtomicInteger DEVICES = new AtomicInteger();
+
     private EnfoGuideApi api;
     /**
      * Built once per test instance; givesAMessageOnceThenNone depends on the first getMessage for
      * this name still returning a message.
      */
-    private String device = "test-device-" + System.nanoTime();
+    private String device = newDevice();
 
     @Before
     public void setUp() {
@@ -117,40 +122,56 @@
     }
 
     @Test
+    public void givesTheMessageToEachDeviceOnce() throws Exception {
+        String other = newDevice();
+        assertTrue(!other.equals(device));
+        JSONObject first = api.getMessage(1232, device);
+        assertNotNull(first);
+        // Having given the message to device does not hold it back from another device.
+        JSONObject second = api.getMessage(1232, other);
+        assertNotNull(second);
+        assertEquals(first.getString("Link"), second.getString("Link"));
+        // Each device asking again gets null, whichever order they ask in.
+        assertNull(api.getMessage(1232, other));
+        assertNull(api.getMessage(1232, device));
+    }
+
+    @Test
     public void pricesAnOrderAndPaysIt() throws Exception {
-        final JSONObject[] token = new JSONObject[1];
         // Expected total: 4.0 × 2 + 2.0 × 1 = 10.0, which the token reply gives as the string
         // "10.00".
         JSONArray items = new JSONArray("[{\"Id\":1,\"Price\":4.0,\"Quantity\":2},{\"Id\":2,\"Price\":2.0,\"Quantity\":1}]");
-        api.getPaymentToken(1232, device, items, new RunnableWithJSONObjectResult() {
-            @Override
-            public void run(JSONObject result) {
-                token[0] = result;
-            }
-        });
-        await(token);
-        assertEquals("10.00", token[0].getString("Amount"));
-        assertTrue(!token[0].getString("Token").isEmpty());
-
-        final JSONObject[] paid = new JSONObject[1];
-        // Device and museum come in the opposite order to getPaymentToken's arguments; the order
-        // id comes from the token reply.
-        api.processPayment(device, 1232, token[0].getInt("OrderId"), "nonce", new RunnableWithJSONObjectResult() {
-            @Override
-            public void run(JSONObject result) {
-                paid[0] = result;
-            }
-        });
-        await(paid);
-        JSONArray tickets = paid[0].getJSONArray("Tickets");
-        HashSet<String> codes = new HashSet<>();
-        for (int i = 0; i < tickets.length(); i++) {
-            codes.add(tickets.getJSONObject(i).getString("Code"));
-            assertEquals(4, tickets.getJSONObject(i).getString("CheckerCode").length());
-        }
+        JSONObject token = paymentToken(device, items);
+        assertEquals("10.00", token.getString("Amount"));
+        assertTrue(!token.getString("Token").isEmpty());
+
+        // The order id comes from the token reply.
+        JSONArray tickets = pay(device, token.getInt("OrderId")).getJSONArray("Tickets");
         // Three distinct ticket codes are expected, as many as the order's total quantity of 2 +
         // 1.
-        assertEquals(3, codes.size());
+        assertEquals(3, ticketCodes(tickets).size());
+    }
+
+    @Test
+    public void keepsTheOrdersOfTwoDevicesApart() throws Exception {
+        String other = newDevice();
+        JSONArray items = new JSONArray("[{\"Id\":1,\"Price\":4.0,\"Quantity\":2},{\"Id\":2,\"Price\":2.0,\"Quantity\":1}]");
+        // Both devices order the same items, but each gets an order of its own.
+        JSONObject mine = paymentToken(device, items);
+        JSONObject theirs = paymentToken(other, items);
+        assertEquals("10.00", mine.getString("Amount"));
+        assertEquals("10.00", theirs.getString("Amount"));
+        assertTrue(mine.getInt("OrderId") != theirs.getInt("OrderId"));
+
+        // Paid in the opposite order to the one they were priced in, each order still yields its
+        // own three tickets, and no code is shared between the two.
+        HashSet<String> theirCodes = ticketCodes(pay(other, theirs.getInt("OrderId")).getJSONArray("Tickets"));
+        HashSet<String> myCodes = ticketCodes(pay(device, mine.getInt("OrderId")).getJSONArray("Tickets"));
+        assertEquals(3, theirCodes.size());
+        assertEquals(3, myCodes.size());
+        HashSet<String> all = new HashSet<>(myCodes);
+        all.addAll(theirCodes);
+        assertEquals(6, all.size());
     }
 
     private JSONArray museums(String search) throws Exception {
@@ -162,6 +183,41 @@
             }
         }, null);
         return await(result);
+    }
+
+    /** Asks for a payment token for items ordered at museum 1232 from the given device. */
+    private JSONObject paymentToken(String deviceName, JSONArray items) throws Exception {
+        final JSONObject[] token = new JSONObject[1];
+        api.getPaymentToken(1232, deviceName, items, new RunnableWithJSONObjectResult() {
+            @Override
+            public void run(JSONObject result) {
+                token[0] = result;
+            }
+        });
+        return await(token);
+    }
+
+    /** Pays the order at museum 1232 from the given device with a fixed nonce. */
+    private JSONObject pay(String deviceName, int orderId) throws Exception {
+        final JSONObject[] paid = new JSONObject[1];
+        // Device and museum come in the opposite order to getPaymentToken's arguments.
+        api.processPayment(deviceName, 1232, orderId, "nonce", new RunnableWithJSONObjectResult() {
+            @Override
+            public void run(JSONObject result) {
+                paid[0] = result;
+            }
+        });
+        return await(paid);
+    }
+
+    /** Collects the ticket codes, checking on the way that each checker code has four characters. */
+    private static HashSet<String> ticketCodes(JSONArray tickets) throws Exception {
+        HashSet<String> codes = new HashSet<>();
+        for (int i = 0; i < tickets.length(); i++) {
+            codes.add(tickets.getJSONObject(i).getString("Code"));
+            assertEquals(4, tickets.getJSONObject(i).getString("CheckerCode").length());
+        }
+        return codes;
     }
 
     /** Idles the main looper until the AsyncTask's callback has filled the box (10 s at most). */
@@ -192,4 +248,9 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** A device name that no other call in this run has returned. */
+    private static String newDevice() {
+        return "test-device-" + System.nanoTime() + "-" + DEVICES.incrementAndGet();
+    }
 }
